A body reading is handled by two separate routines, one for a full scale measurement and one for a BMI-only reading, and each carries its own copy of the request and reply handling. The guard against duplicate submissions is switched on only after the request has been handed over, so a reply that arrives straight away leaves the screen refusing every later reading. Handle both kinds of reading through one upload sequence, with the guard in force before the request leaves. What each kind sends and shows must stay as it is today.

The presenter has two ways of sending a reading. putBodyData looks at mIsMeasure and calls either putMeasureData or putNotMeasureData, and both end in the same repository call, putMeasureData on mCashInbodyRepo. They differ in the values they pass and in what the view does after a success. Everything else is written twice: the token lookup, the failure view, the error override, the 500 ms delay and the release of mIsClick.

The order around the lock is the part that is actually wrong. putBodyData calls one of the two routines and only then, as its last statement, sets mIsClick to true. Every callback sets it to false. That works only if no callback ever runs before the call returns. If the repository answers at once, for instance because it rejects the request locally, the callback clears the flag first and putBodyData sets it afterwards.

A short trace shows the effect. Take a BMI-only reading whose request fails immediately. Under the present lines mIsClick starts false, onFailed shows the error view and writes false, then control returns and putBodyData writes true. No reply is outstanding, so nothing clears the flag, and the next reading is dropped as a duplicate. With the lock taken before the call, the sequence is true, then false, and the next reading goes through.

Whether the repository ever answers that quickly still has to be checked; it probably replies asynchronously in normal use. I do not want the presenter to depend on that, though. A guard that is correct only for one timing of its collaborator is fragile, and a fake repository in a test would very likely call back synchronously and run straight into it.

The simplest repair is to move the assignment to the top of putBodyData, but that brings a new problem. Between the start of the method and the request, the measured route works out a body age when the scale gives 0, and that fallback probably parses stored text and can throw. Today such an exception leaves the lock off, because the assignment is never reached. Locking first would leave it on. So the right moment is after the reading is fully built and before the repository is called.

That moment exists in both routines, which is why I would rather have one place that sends than repeat a delicate order twice. I split the work into building a reading and uploading it. createMeasuredReading and createBmiReading produce the values, and uploadReading fetches the token, takes the lock, makes the call and handles the reply for both kinds.

The values need a carrier. The repository call takes nine doubles in a row between the record flag and the body age, and a private method with the same long parameter list would just add another spot where two neighbours can be swapped unnoticed. A small private holder, BodyReading, with one named field per value makes each assignment readable. Its fields default to 0 and false, which is exactly what the BMI-only route passes by hand today through weight, zero, zero2 and a false record.

I also considered keeping both routines and giving them a shared callback base class with hooks. It would remove the repeated failure code, but the two long calls would remain, and each would still have to take the lock itself. The differences on success are small enough that a branch on reading.record is easier to follow than a class hierarchy.

What follows a success has to stay different per kind. A measured upload pauses the weight animation, updates the mission count, runs the stage check, may show the stamp dialog and clears mIsMeasure. A BMI-only upload does none of that and ends on the small analysis layout instead of the full one. I keep the whole mission block under the record branch, including the reset of mIsMeasure, so a flag raised by isMeasure while a BMI-only request is pending survives that reply, as it does now.

The quest count can become simpler along the way. It is turned into a string, kept in the field mMissionCompleteDayCount, and then parsed back to an int twice. The null test on it comes after equals has already been called, so it protects nothing. Once the count is a local int in the one success handler, the field has no job left, and only showStampDialog needs a string.

With a measured reply whose quest count is 10, the present lines store "10", parse it for setMissionCount and for isMissionCount, and pass "10" to the stamp dialog. The new lines pass 10 to both and "10" to the dialog, so the stage check still matches its first stage. With a count of 0, the adapter model gets 0 and no dialog appears, before and after. The comparison with zero covers the same cases as the comparison with the text "0".

For a BMI-only reading with a computed BMI of 22.8, the present call sends record false, weight 0, BMI 22.8, zeros for the other composition values and a body age of 0, along with the age and gender. The new reading sets only bmi to 22.8 and leaves the rest at their defaults, so the same arguments go out in the same positions. setAdviceData still receives 22.8, now taken from the reading.

Nothing changes for the callers. CashInbodyActivity creates the presenter with the no-argument constructor, which stays as it is, and putBodyData keeps its signature. onFailed still shows the error view and onError still only passes the error to the base class and releases the lock. I leave that difference alone, because what the base class does for an error still has to be checked. The comment on mIsClick does need new wording, since it says the flag is set after the dispatch.

A test should use a repository that answers inside the call and assert that a second reading is sent after a success, a failure and an error. It should also hold a reply back and assert that a second reading is ignored meanwhile. Beyond the lock, I would pin the arguments for both kinds of reading, the absence of mission calls on a BMI-only success, the dialog for a count of 10 but not for 0, and the layout chosen after the delay.

@@ -41,22 +41,33 @@
      */
     private boolean mIsMeasure = false;
     /**
-     * Guards against duplicate submissions: set after putBodyData dispatches a request and cleared
-     * in every callback of that request, so readings arriving meanwhile return at once.
+     * Guards against duplicate submissions: set just before a request goes out and cleared in every
+     * callback of that request, so readings arriving meanwhile return at once.
      */
     private boolean mIsClick = false;
 
     private String mDeviceAddress;
-
-    /**
-     * Quest count from the last successful measured upload, kept as a string because
-     * showStampDialog takes one.
-     */
-    private String mMissionCompleteDayCount = "";
 
     private final UserRepository userRepository = UserRepositoryImpl.getInstance();
     private CashInbodyRepo mCashInbodyRepo = CashInbodyRepo.getInstance();
     private UserRepo mUserRepo = UserRepo.getInstance();
+
+    /**
+     * Values of one upload. A BMI-only reading fills in bmi alone and leaves the rest at 0.
+     */
+    private static class BodyReading {
+        boolean record;
+        double weight;
+        double bmi;
+        double bfr;
+        double bmr;
+        double rom;
+        double vwc;
+        double uvi;
+        double bm;
+        double pp;
+        int bodyAge;
+    }
 
     public CashInbodyPresenter() { }
 
@@ -157,16 +168,11 @@
 
         // The flag is read once here; the measured branch takes weight and BMI from bodyFatData,
         // while the other branch computes BMI from the weight and height passed in.
-        boolean isRecord = mIsMeasure;
-        if(isRecord) {
-            putMeasureData(isRecord, age, gender, bodyFatData);
-
-        } else {
-            double bmi = calcBmi(weight, height);
-            putNotMeasureData(isRecord, bmi, age, gender);
-        }
-
-        mIsClick = true;
+        BodyReading reading = mIsMeasure
+                ? createMeasuredReading(bodyFatData)
+                : createBmiReading(calcBmi(weight, height));
+
+        uploadReading(reading, age, gender);
     }
 
 
@@ -187,21 +193,20 @@
     }
 
 
-    private void putMeasureData(boolean record, int age, String gender, final BodyFatData bodyFatData) {
-
-        String accessToken = userRepository.getAccessToken();
-
-        // All readings come from the scale's BodyFatData; the age and gender arguments are sent
-        // alongside them unchanged.
-        double weight = bodyFatData.getWeight();
-        double bmi = bodyFatData.getBmi();
-        double bfr = bodyFatData.getBfr();
-        double bmr = bodyFatData.getBmr();
-        double rom = bodyFatData.getRom();
-        double vwc = bodyFatData.getVwc();
-        double uvi = bodyFatData.getUvi();
-        double bm = bodyFatData.getBm();
-        double pp = bodyFatData.getPp();
+    private BodyReading createMeasuredReading(BodyFatData bodyFatData) {
+
+        // All readings come from the scale's BodyFatData.
+        BodyReading reading = new BodyReading();
+        reading.record = true;
+        reading.weight = bodyFatData.getWeight();
+        reading.bmi = bodyFatData.getBmi();
+        reading.bfr = bodyFatData.getBfr();
+        reading.bmr = bodyFatData.getBmr();
+        reading.rom = bodyFatData.getRom();
+        reading.vwc = bodyFatData.getVwc();
+        reading.uvi = bodyFatData.getUvi();
+        reading.bm = bodyFatData.getBm();
+        reading.pp = bodyFatData.getPp();
         int bodyAge = bodyFatData.getBodyAge();
 
         // 체내 나이가 없으면 저장된 나이 또는 생일로 계산한 나이를 사용
@@ -217,32 +222,55 @@
             }
         }
 
-        mCashInbodyRepo.putMeasureData(accessToken, record, weight, bmi, bfr, bmr, rom, vwc, uvi, bm, pp,bodyAge, age, gender, new CallbackListener<CashInbodyMeasureData>() {
+        reading.bodyAge = bodyAge;
+        return reading;
+    }
+
+    private BodyReading createBmiReading(double bmi) {
+        // Only the locally computed BMI carries data; weight and every body composition value stay
+        // 0, and record stays false.
+        BodyReading reading = new BodyReading();
+        reading.bmi = bmi;
+        return reading;
+    }
+
+    private void uploadReading(final BodyReading reading, int age, String gender) {
+
+        String accessToken = userRepository.getAccessToken();
+
+        // Locked only once the reading is complete, so a failure while building it cannot leave
+        // the lock set, and before the request goes out, so even an immediate reply releases it.
+        mIsClick = true;
+
+        mCashInbodyRepo.putMeasureData(accessToken, reading.record, reading.weight, reading.bmi,
+                reading.bfr, reading.bmr, reading.rom, reading.vwc, reading.uvi, reading.bm,
+                reading.pp, reading.bodyAge, age, gender, new CallbackListener<CashInbodyMeasureData>() {
             @Override
             public void onSuccess(CashInbodyMeasureData measureData) {
 
-                // The quest count is stored as a string for the stamp dialog and parsed back to an
-                // int for the adapter model and the stage check.
-                mMissionCompleteDayCount = Integer.toString(measureData.getMeasureData().getQuestCount());
-
-                mView.setAdviceData(bmi, measureData.getMeasureData());
-
-                //inbody 측정이 완료되면 인바디 측정화면을 나타내주고 있는 weight circle 에니메이션을 멈춰준다.
-                mView.pauseWeightAnimation();
-
-                //manager 업데이트
-                mAdapterModel.setMissionCount(Integer.parseInt(mMissionCompleteDayCount));
-                // Only counts of 10, 20 or 30 lead to a user fetch and a stage notice.
-                isMissionCount(Integer.parseInt(mMissionCompleteDayCount));
-
-                // 미션 완료 일수가 0이 아닐 시 스탬프 dialog 발동
-                if(!mMissionCompleteDayCount.equals("0") && mMissionCompleteDayCount != null) {
-                    mView.showStampDialog(mMissionCompleteDayCount);
+                mView.setAdviceData(reading.bmi, measureData.getMeasureData());
+
+                // Mission progress belongs to a measured upload; a BMI-only one skips all of it.
+                if(reading.record) {
+                    int questCount = measureData.getMeasureData().getQuestCount();
+
+                    //inbody 측정이 완료되면 인바디 측정화면을 나타내주고 있는 weight circle 에니메이션을 멈춰준다.
+                    mView.pauseWeightAnimation();
+
+                    //manager 업데이트
+                    mAdapterModel.setMissionCount(questCount);
+                    // Only counts of 10, 20 or 30 lead to a user fetch and a stage notice.
+                    isMissionCount(questCount);
+
+                    // 미션 완료 일수가 0이 아닐 시 스탬프 dialog 발동
+                    if(questCount != 0) {
+                        mView.showStampDialog(Integer.toString(questCount));
+                    }
+
+                    // The next reading is a BMI-only upload unless isMeasure(true) is called again.
+                    mIsMeasure = false;
                 }
 
-                // Both flags are cleared, so the next reading is a BMI-only upload unless
-                // isMeasure(true) is called again.
-                mIsMeasure = false;
                 mIsClick = false;
 
                 Handler mHandler = new Handler(Looper.getMainLooper());
@@ -251,7 +279,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mView.showAllAnalysisLayout();
+                        if(reading.record) {
+                            mView.showAllAnalysisLayout();
+                        } else {
+                            mView.showSmallAnalysisLayout();
+                        }
                         mView.onUnregisterExe();
                     }
                 }, 500);
@@ -276,58 +308,6 @@
 
     }
 
-
-    private void putNotMeasureData(boolean record, final double bmi, int age, String gender) {
-
-        String accessToken = userRepository.getAccessToken();
-
-        // Only the locally computed BMI, age and gender carry data; weight and every body
-        // composition value are sent as 0, and record is false on this path.
-        double weight = 0;
-        double zero = 0;
-        int zero2 = 0;
-
-
-        mCashInbodyRepo.putMeasureData(accessToken, record, weight, bmi, zero, zero, zero, zero,
-                zero, zero, zero, zero2, age, gender, new CallbackListener<CashInbodyMeasureData>() {
-                                            @Override
-                                            public void onSuccess(CashInbodyMeasureData measureData) {
-
-                                                mView.setAdviceData(bmi, measureData.getMeasureData());
-
-                                                // Unlike the measured path, mIsMeasure is left as is
-                                                // and no mission count, stamp or stage notice
-                                                // follows; after 500 ms the small analysis layout is
-                                                // shown instead.
-                                                mIsClick = false;
-
-                                                Handler mHandler = new Handler(Looper.getMainLooper());
-                                                mHandler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mView.showSmallAnalysisLayout();
-                                                        mView.onUnregisterExe();
-                                                    }
-                                                }, 500);
-
-                                            }
-
-                                            @Override
-                                            public void onFailed() {
-                                                mView.showErrorView();
-
-                                                mIsClick = false;
-                                            }
-
-                                            @Override
-                                            public void onError(com.dalritix.util.network.model.Error error) {
-                                                super.onError(error);
-
-                                                mIsClick = false;
-                                            }
-                                        });
-
-    }
 
     private void isMissionCount(final int completeDayCount) {
 
